The advertising id is returned no matter what the user has chosen about ad tracking. Google Play services reports, with the id, whether the user has limited ad tracking, but the code drops that flag. Callers cannot learn the choice, and cannot ask for an id that respects it. We need a way to read whether ad tracking is limited. We also need an option to get the advertising id, or check for it, only when the user allows it. Existing calls must keep returning exactly what they return today, so current reporting is unchanged.

Today `getAdvertisingId` calls `getAdvertisingIdInfo` on `com.google.android.gms.ads.identifier.AdvertisingIdClient` through `MRGSReflection`. It then calls `getId` on the result and returns that string. Any failure along the way, including a device without Google Play services, ends in `catch (Throwable e)` and returns null. `hasAdvertisingId` tests that result with `MRGSStringUtils.isNotEmpty`. The info object also answers `isLimitAdTrackingEnabled`, but nothing reads it, so the user's opt-out never reaches a caller. A caller that wants to honour it has no way to do so short of repeating the reflection itself.

The billing code puts `getAdvertisingId()` into the device payload as "idfa" whenever `hasAdvertisingId()` is true. I must not change what that path sends, because the server may depend on it and the task asks only for an option. So the no-argument `getAdvertisingId()` and `hasAdvertisingId()` keep their exact results. The new behaviour lives in overloads that take a boolean, plus one method that reports the flag by itself.

I add a private helper that performs the same `invokeStaticMethodWithResult` call the method makes today. It takes the same class name, now held in a constant, and the same method name, parameter types and app context. Both the id and the flag come from one info object, so one call to Play services serves both questions within a single method. `getAdvertisingId()` becomes a thin delegate to `getAdvertisingId(false)`. That overload asks the helper for the info, skips the flag check when the argument is false, and calls `getId` as before, inside the same try and catch. With false it makes the same reflective calls in the same order and returns the same value or null, so the billing payload is untouched.

With `respectLimitAdTracking` true, the overload first asks a private `isAdTrackingLimited(info)` and returns null if that says yes. That private method reads `isLimitAdTrackingEnabled` reflectively and returns `!Boolean.FALSE.equals(result)`. This direction is deliberate. The id is given out only when the flag is positively false. A null result, or one that isn't a Boolean, counts as limited. When a caller asks to respect the user's choice, an unreadable choice should not be taken as consent. The public `isAdTrackingLimited()` follows the same rule. It returns true when the flag reads true, when it can't be read, and when Play services are missing, where the catch returns true. In that last case there is no id to hand out anyway, so "limited" is the honest answer for a caller deciding whether to track.

I considered one public method returning a `Boolean` with null for "unknown". The rest of the class answers with plain booleans and nullable strings, and a tri-state would push the same decision onto every caller. A single boolean with a documented conservative default is easier to use correctly. I also considered changing `hasAdvertisingId()` itself to respect the flag. That would silently change what billing reports, which the task rules out. An overload `hasAdvertisingId(boolean)` that tests `getAdvertisingId(boolean)` keeps to the header's promise that each has* method just calls its getter and tests for null or empty.

The helper declares `throws Exception`, and so does the private flag reader. Whatever `MRGSReflection` throws, checked or not, then passes through to the callers, and each of them already catches `Throwable`. No new imports are needed. `Context`, `MRGService` and `MRGSReflection` are already in use, and `Boolean` and `String` come from java.lang. The getter's doc comment still holds for the no-argument form. The new overload gets its own comment on the null cases, and the header gains a sentence about the opt-out flag. The existing text about has* methods stays true.

Take an example. Play services return an info object whose `getId` is "3f2a1c9e-5b7d-4e11-8a2f-6c0d9b4e7a15" and whose `isLimitAdTrackingEnabled` is true. Today `getAdvertisingId()` returns that string and `hasAdvertisingId()` returns true, and nothing tells the caller about the opt-out. After the change, `getAdvertisingId()` and `hasAdvertisingId()` give the same string and true. `getAdvertisingId(true)` returns null, `hasAdvertisingId(true)` returns false, and `isAdTrackingLimited()` returns true. If the flag is false instead, `getAdvertisingId(true)` returns the same string and `isAdTrackingLimited()` returns false.

Second example: a device without Play services. Today `getAdvertisingId()` returns null from the catch. After the change, both overloads return null, both has* forms return false and `isAdTrackingLimited()` returns true. Note that `getAdvertisingId(true)` makes two reflective calls on the same info object, one for the flag and one for the id. It still makes only one call to `getAdvertisingIdInfo`, and like the existing getter it blocks and stays off the main thread. A caller that calls `isAdTrackingLimited()` and then `getAdvertisingId(true)` pays for two lookups. That matches how the has*/get* pairs already behave, and I don't add caching here.

Tests should use a stubbed `MRGSReflection`, or a fake info class, to pin down several cases. `getAdvertisingId()` and `getAdvertisingId(false)` return the id whatever the flag says. `getAdvertisingId(true)` returns the id only when the flag is exactly `Boolean.FALSE`, and null when it is true, null or some other value. `isAdTrackingLimited()` is true when `getAdvertisingIdInfo` throws. `hasAdvertisingId(true)` agrees with `getAdvertisingId(true)` in each of those cases.

@@ -3,7 +3,8 @@
  * "mrgs.device" preferences. Another comes from Settings.Secure, and others come from other SDKs,
  * reached only through MRGSReflection, so none of those SDKs is needed at compile time. Each has*
  * method just calls its getter and tests the result for null or empty, so it costs as much as the
- * getter.
+ * getter. The advertising id comes with the user's choice to limit ad tracking; callers can read
+ * that choice or ask for an id only when the user allows it.
  */
 package games.my.mrgs.internal.utils;
 
@@ -25,6 +26,7 @@
 public final class DeviceUtils {
     private static final String PREFERENCES = "mrgs.device";
     private static final String DEVICE_ID = "deviceId";
+    private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     private DeviceUtils() {}
 
@@ -46,18 +48,44 @@
         return MRGSStringUtils.isNotEmpty(getAdvertisingId());
     }
 
+    public static boolean hasAdvertisingId(boolean respectLimitAdTracking) {
+        return MRGSStringUtils.isNotEmpty(getAdvertisingId(respectLimitAdTracking));
+    }
+
     /**
      * The advertising id from Google Play services, or null without them. Blocks; not for the
      * main thread.
      */
     public static String getAdvertisingId() {
+        return getAdvertisingId(false);
+    }
+
+    /**
+     * The advertising id from Google Play services, or null without them. When
+     * respectLimitAdTracking is true, also null if the user has limited ad tracking or the choice
+     * can't be read. Blocks; not for the main thread.
+     */
+    public static String getAdvertisingId(boolean respectLimitAdTracking) {
         try {
-            Object info = MRGSReflection.invokeStaticMethodWithResult(
-                    "com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo",
-                    new Class<?>[]{Context.class}, MRGService.getAppContext());
+            Object info = getAdvertisingIdInfo();
+            if (respectLimitAdTracking && isAdTrackingLimited(info)) {
+                return null;
+            }
             return (String) MRGSReflection.invokeDynamicMethod(info, "getId");
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the user has limited ad tracking in Google Play services. True also when the choice
+     * can't be read, including without Google Play services. Blocks; not for the main thread.
+     */
+    public static boolean isAdTrackingLimited() {
+        try {
+            return isAdTrackingLimited(getAdvertisingIdInfo());
+        } catch (Throwable e) {
+            return true;
         }
     }
 
@@ -94,4 +122,18 @@
             return null;
         }
     }
+
+    /**
+     * The AdvertisingIdClient.Info object from Google Play services. Blocks; not for the main thread.
+     */
+    private static Object getAdvertisingIdInfo() throws Exception {
+        return MRGSReflection.invokeStaticMethodWithResult(
+                ADVERTISING_ID_CLIENT, "getAdvertisingIdInfo",
+                new Class<?>[]{Context.class}, MRGService.getAppContext());
+    }
+
+    // Only a flag that reads exactly false lets the id through; anything else counts as limited.
+    private static boolean isAdTrackingLimited(Object info) throws Exception {
+        return !Boolean.FALSE.equals(MRGSReflection.invokeDynamicMethod(info, "isLimitAdTrackingEnabled"));
+    }
 }
